The select-goods screen pages two lists, the goods not yet chosen and the goods already chosen, but both replies arrive at the view through the same callback. If a user switches from one list to the other while a page is still loading, the older reply can land after the newer one, and the wrong goods are shown under the current tab. The view has no way to tell which list a reply belongs to. Replies for the list the user has moved away from should no longer reach the view, and the view should be able to ask which list it last requested.

Right now getSelectGoodsList and getReadySelectGoodsList build the same request against two paths, noSelect and select, and their observers are identical. On a code of 200 with isSuccess true, both call mView.getSelectGoodsListModel(model). Otherwise both call mView.listLoadFail(model.getMsg()). Nothing in the reply or the callback records which path it came from. The file's header comment admits this: the view must remember which list it last asked for. Even if it does remember, it cannot tell a late reply for the old list from a reply for the new one.

The trouble is ordering. Suppose the view calls getSelectGoodsList(1, "") and then, before that reply comes back, getReadySelectGoodsList(1, ""). If the select reply arrives first and the noSelect reply second, the view ends up holding the unselected goods while it thinks it is showing the selected list. A late failure is just as bad, because its listLoadFail message lands against the wrong tab.

The presenter is where both requests start, so it is the natural place to remember the last choice. I add a boolean field, readySelectListRequested. getSelectGoodsList sets it to false just before it builds the request, and getReadySelectGoodsList sets it to true. In each observer's onResult, right after the existing null check, a small helper isCurrentList compares the list the observer was built for with the field. If they differ, the method returns before either view callback runs. That drops both the success and the failure branch for a list the user has left. A public isReadySelectList getter exposes the field, so the view can ask which list the current reply belongs to and no longer needs to track that itself.

I keep the view interface as it is. Giving getSelectGoodsListModel a flag, or adding a second callback, would be cleaner in one way. But the interface and its implementations probably live in other activities, and changing that contract reaches far beyond this presenter.

I also choose not to drop every superseded request within a single list. A sequence number would make a page-2 request discard a pending page-1 reply. That probably breaks load-more paging, which most likely appends pages as they come in. Comparing only which list was asked for leaves paging inside one list exactly as it is today.

Under the new lines, the example above goes like this. Both requests are sent, and the field ends up true. The select reply arrives, isCurrentList(true) holds, and getSelectGoodsListModel runs. Then the noSelect reply arrives, isCurrentList(false) is false, and onResult returns without touching the view. A screen that only ever calls getSelectGoodsList never sets the field to true, so every reply passes the check and it behaves as before. That is the case for SelectShopShoppingActivity, which uses only the noSelect list. SelectShopActivity calls both methods, and it is the one that benefits.

Some things are left alone. The null check on mView and model, the code and isSuccess test, the fixed page size of 10, onSubscribe with addDisposable, and AddShop and DeleteShop are all untouched. I only skip the body of onResult and do not touch the observer's other hooks. So whatever LoadingObserver does around loading state and transport errors is probably unaffected, though that is worth checking. A transport error on a stale request may still surface through the observer's own error path, and this change does not try to cover that. Requests and replies probably both happen on the main thread, given the mainThread scheduler, so a plain field is enough.

The header comment and the two method comments need updating, since the view no longer has to remember the list. A test should use a mocked view and drive the two observers by hand. It should request noSelect, then select, then deliver the noSelect reply and check that neither getSelectGoodsListModel nor listLoadFail is called. Delivering the select reply should then reach getSelectGoodsListModel, and isReadySelectList should return true. A second case should issue two noSelect page requests and check that both replies still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Pages two lists by product name, one from the noSelect path and one from the select path, and
  * adds goods to or removes them from the selection. Both page loads report through
- * getSelectGoodsListModel, so the view must remember which list it last asked for. AddShop and
+ * getSelectGoodsListModel; the presenter remembers which list was asked for last, drops replies
+ * that belong to the other list, and tells the view through isReadySelectList. AddShop and
  * DeleteShop likewise both report through getModelSuccess and getModelFail. Every request passes
  * its Disposable to addDisposable and treats only code 200 with isSuccess true as success.
  */
@@ -22,10 +23,27 @@
 import q.j.f.c0;
 
 public class SelectShoptPresenter extends BasePresenter<SelectShopListView, BaseModel> {
+    // 最近一次请求的是否为已选择商品列表
+    private boolean readySelectListRequested;
+
+    /**
+     * Tells which list the last page request asked for: true for the select path, false for the
+     * noSelect path. A list reply reaches the view only while it matches this value.
+     */
+    public boolean isReadySelectList() {
+        return readySelectListRequested;
+    }
+
+    private boolean isCurrentList(boolean readySelect) {
+        return readySelectListRequested == readySelect;
+    }
+
     // 获取未选择商品列表
     public void getSelectGoodsList(int page, String productName) {
         // Page size is fixed at 10. A failed reply passes only its message to listLoadFail, and
-        // the code is dropped.
+        // the code is dropped. A reply, good or failed, that arrives after the select list was
+        // asked for is dropped as well.
+        readySelectListRequested = false;
         c0.e("/zwx-product/productSlave/productPage/noSelect", new Object[0])
                 .a("current", page)
                 .a("size", 10)
@@ -41,6 +59,7 @@
                     @Override
                     public void onResult(SelectGoodsListModel model) {
                         if (mView == null || model == null) return;
+                        if (!isCurrentList(false)) return;
                         if (model.getCode() == 200 && model.isSuccess()) {
                             mView.getSelectGoodsListModel(model);
                         } else {
@@ -52,9 +71,11 @@
 
     /**
      * Same request shape and callbacks as getSelectGoodsList, but on the select path, so its
-     * result lands in the very same view method.
+     * result lands in the very same view method. A reply is dropped if the noSelect list has been
+     * asked for since.
      */
     public void getReadySelectGoodsList(int page, String productName) {
+        readySelectListRequested = true;
         c0.e("/zwx-product/productSlave/productPage/select", new Object[0])
                 .a("current", page)
                 .a("size", 10)
@@ -70,6 +91,7 @@
                     @Override
                     public void onResult(SelectGoodsListModel model) {
                         if (mView == null || model == null) return;
+                        if (!isCurrentList(true)) return;
                         if (model.getCode() == 200 && model.isSuccess()) {
                             mView.getSelectGoodsListModel(model);
                         } else {
